Qzone link shares accept a list of images, but the QQ share helper only lets a caller pass one image string and always wraps it into a one-element list. A caller who has several pictures for a Qzone post cannot send them. I want a way to pass several image addresses in one share call. Qzone link shares should carry all of them. QQ shares, which take a single image, should use the first one. Existing single-image calls must behave exactly as they do now.

Today `ShareQQ` takes one `image` string. It stores that string in `mimage` along with the title, content, url and listener. It returns early when the app id or the image is null. Then it picks a sender from `sharWay` and `sharType`. The Qzone sender, `shareQQWebToZone`, builds an `ArrayList<String>`, adds `mimage` to it, and puts it under the `"imageUrl"` key with `putStringArrayList`. The SDK key is a list, and the file's own comment says Qzone takes a list of image URLs. The single string therefore limits Qzone posts to one picture, even though the bundle format already allows more.

The gap is only in how images reach the class. The Qzone bundle already takes a list, so nothing about the SDK call has to change. What has to change is the entry point and what gets stored. I will add a second `ShareQQ` that takes an `ArrayList<String>` of images. The existing single-image method will build a one-element list and delegate to it. The overload keeps the name users already call. The one call site passes a `String` image and a `BaseUiListener`, so it resolves to the original signature and keeps working unchanged. One caveat: a caller passing a bare `null` literal as the image would now be ambiguous between the two signatures. The only call site passes a variable, so this is probably not a concern, but it is worth knowing.

I considered letting the single string carry several images joined by a separator and splitting it before the Qzone share. That would invent a string convention nobody else in the program knows about. It would also misread any path that happens to contain the separator. A real list is clearer and matches what the SDK key already expects. Adding a separate public setter for extra images was another option, but then state would outlive the call, because the instance is shared through `GetSharePostTask`. A leftover list from one share could then leak into the next. Passing the list as a parameter and rebuilding the field on every call avoids that.

I will keep the stored state consistent for both paths by keeping `mimage` as well as a new `mImages` list. The QQ senders, `ShareQQimage` and `ShareQQWeb`, put a single string under `"imageLocalUrl"` or `"imageUrl"`. Those keys take one image, so they keep reading `mimage` and need no change. The overload sets `mimage` to the first entry of the cleaned list, or to null when the list is empty. The Qzone sender copies `mImages` into its bundle list instead of wrapping `mimage`.

Null handling needs care so the old method behaves exactly as before. Today a null `image` still assigns every field, then returns before `initqq`. In the new single-image method, I build the list only when `image` is non-null and pass null otherwise. The overload treats a null list as empty. It sets `mimage` to null, hits the same `qqAPPID==null||mimage==null` check, and returns without sending. The fields end up as they did before: title, content, url and listener assigned, and `mimage` null. The one new field becomes an empty list.

Inside the overload I skip null entries while copying. A null inside the Qzone list would reach the SDK as a missing image, and a null first entry would otherwise block the share even when later entries are valid. I do not skip empty strings. The old method lets an empty image string through the null check and on to the SDK, and filtering it here would change what existing callers get. So an empty string still passes exactly as before.

The overload copies the caller's list rather than keeping a reference. The caller could change its list after the call, and the shared instance should not see those changes. `shareQQWebToZone` also makes a fresh `ArrayList` from `mImages` for the bundle, so the bundle never shares a list with the field.

Here is a concrete case under the present lines. A call with way 2, type 3 and image "a.jpg" gives a Qzone bundle whose `"imageUrl"` list is ["a.jpg"]. Under the new lines, the single-image method wraps "a.jpg" into ["a.jpg"] and delegates. The overload copies it, `mimage` becomes "a.jpg", and the Qzone bundle list is again ["a.jpg"]. The result is identical.

A second case uses the new overload with way 2 and the list ["a.jpg", null, "b.jpg"]. The cleaned `mImages` is ["a.jpg", "b.jpg"], `mimage` is "a.jpg", and the Qzone bundle carries both pictures. The same list with way 1 and type 2 puts "a.jpg" under `"imageLocalUrl"` and ignores "b.jpg", because a QQ image share takes one local file. With way 1 and type 3, "a.jpg" goes under the web share's `"imageUrl"`. A list holding only null, such as [null], cleans to empty. The fields are assigned, `mimage` is null, and nothing is sent, which matches the old null-image behaviour.

The log line stays as it is, with the same text and arguments, so existing log readers see no difference. The way and type dispatch is untouched. Way 1 still sends only for types 2 and 3, and way 2 still sends a link to Qzone whatever the type.

Several comments become false and need updating. The header describes the shared flow and should mention that Qzone links can carry several images while QQ shares use the first. The comment before the null check talks about "a null app id or image". It should say "no image", because the check now concerns the first usable entry. The comment before the switch should say that QQ shares use only the first image. The Qzone sender's comment should say that every passed image goes into the list, not that a single string is wrapped.

`ArrayList` is already imported for the Qzone sender, so no new import is needed. The public fields stay as they are, with `mImages` added beside `mimage`, so anything reading the existing fields still finds them.

A test should pin down several points. The single-image call still produces a one-element Qzone list with that image. A null image still sends nothing while updating the other fields. The overload drops null entries, keeps order, and passes every remaining image to the Qzone bundle. QQ image and web shares use the first remaining entry. An all-null or empty list sends nothing. Changing the caller's list after the call does not alter what was shared. An empty-string image still passes the check, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shares an image or a web link to QQ, or a link to Qzone, through the Tencent SDK using one
  * shared instance. ShareQQ stores the content and listener in fields, creates a fresh Tencent
- * instance for the given app id, then picks a sender by share way and type. Each sender fills a
- * Bundle with SDK keys and passes the listener, which receives the outcome.
+ * instance for the given app id, then picks a sender by share way and type. A link to Qzone may
+ * carry several images, passed as a list; QQ shares use only the first of them. Each sender fills
+ * a Bundle with SDK keys and passes the listener, which receives the outcome.
  */
 package com.dorrolin.androidClient.Share;
 
@@ -22,6 +23,7 @@
   public String mContent;
   public String mUrl;
   public String mimage;
+  public ArrayList<String> mImages;
   public int mSharType;
   public int mSharWay;
   static Tencent mtTencent;
@@ -44,21 +46,45 @@
   
   public void ShareQQ(String QQID,int sharWay,int sharType,String title,String content,String url,String image,IUiListener listener)
   {
+	  ArrayList<String> images=null;
+	  if (image!=null){
+		  images=new ArrayList<String>();
+		  images.add(image);
+	  }
+	  ShareQQ(QQID, sharWay, sharType, title, content, url, images, listener);
+  }
+  
+  /**
+   * Same as the single-image ShareQQ, but takes a list of image addresses. A Qzone link share
+   * carries all of them; QQ shares, which take one image, use the first. Null entries are
+   * skipped, and a null or empty list sends nothing. The list is copied, so later changes by the
+   * caller do not reach the share.
+   */
+  public void ShareQQ(String QQID,int sharWay,int sharType,String title,String content,String url,ArrayList<String> images,IUiListener listener)
+  {
 	  qqAPPID=QQID;
 	  mTitle=title;
 	  mContent=content;
 	  mUrl=url;
-	  mimage=image;
+	  mImages=new ArrayList<String>();
+	  if (images!=null){
+		  for (String img : images){
+			  if (img!=null)
+				  mImages.add(img);
+		  }
+	  }
+	  mimage=mImages.isEmpty()?null:mImages.get(0);
 	  mListener=listener;
 	  LedoSdkLog.i(TAG, "ShareQQ分享"+QQID+" :"+sharType+"  :  "+title+"  :  "+content+" :  "+url, false, false);
-	  // The fields are assigned before this check, so a null app id or image leaves them updated
-	  // but sends nothing; the url, title and content are not checked.
-	  if (qqAPPID==null||image==null)
+	  // The fields are assigned before this check, so a null app id or no image leaves them
+	  // updated but sends nothing; the url, title and content are not checked.
+	  if (qqAPPID==null||mimage==null)
 		  return ;
 	  
 	  initqq();
-	  // Way 1 sends to QQ only for type 2 (local image) or type 3 (link), and other types do
-	  // nothing. Way 2 sends the link to Qzone whatever the type.
+	  // Way 1 sends to QQ only for type 2 (local image) or type 3 (link), using the first image,
+	  // and other types do nothing. Way 2 sends the link with every image to Qzone whatever the
+	  // type.
 	  switch (sharWay) {
 	  case 1:
 		  if (sharType==2)/**单张图片由本地上传*/
@@ -115,10 +141,9 @@
       params.putString("summary", mContent);// 摘要
       params.putString("targetUrl",  mUrl);// 内容地址
       
-      // Qzone takes a list of image URLs, so the single image string is wrapped in a one-element
-      // list.
-      ArrayList<String> arr = new ArrayList<String>();
-      arr.add(mimage);
+      // Qzone takes a list of image URLs, so every image passed in goes into the list; a single
+      // image from the one-image ShareQQ arrives as a one-element list.
+      ArrayList<String> arr = new ArrayList<String>(mImages);
       params.putStringArrayList("imageUrl", arr);
       LedoSdkLog.i(TAG, "shareQQWebToZone分享", false, false);
       mtTencent.shareToQzone(maActivity, params,mListener);
